Every time this click callback fires, the press object it sends to interactionSource is created with a hard-coded 0L. Whoever builds the handler cannot supply that value, even when they know something better to use. Callers should be able to give the value once, when they create the handler, and have it used on every press. Existing callers that pass nothing new must keep getting 0L and the same events. Whether a dismiss is sent, and when, must stay exactly as it is. Whichever variant is chosen, the supplied value must be used.

Right now invoke() builds a fresh press object on each call from the literal 0L. It hands that object to interactionSource.b. It then sends a second event built from that same instance. Only after both events have gone out does it read messageState. If the value is a MessageState.SelectionActive, it passes a MessageAction.DismissMessage for its message to onPress. The only input to the press object is that constant. So the handler has no way to carry a caller's value into the events. The value is probably where the press happened, but the code only shows it as a long that is always zero.

The gap is plain: every field that shapes the behaviour comes in through the constructor, except this one. I want a final long field beside the others, set by the constructor, and both branches of the switch should build the press from it instead of from 0L.

How the value gets in is mostly decided by the code. invoke() comes from wh.a_2 and takes no arguments, so I can't pass the value per call. All the fields are public final and the class has no mutators. A setter would break that pattern and let the value change between presses. That leaves the constructor. Changing the existing five-argument signature would break every site that builds the handler today. So I keep that constructor, and have it delegate to a new six-argument one with 0L. The new argument goes after variant. This keeps the argument order a strict extension of the old one. The existing javadoc note that variant comes last stays true for the old constructor. I reword it so it does not contradict the new overload.

The two switch branches are identical, and the existing comment says variant has no effect. That matters here. If I updated only case 0, a handler built with any other variant would quietly ignore the new value. That is exactly the kind of surprise this change should not add. So both branches get the same replacement. I keep the duplicated structure rather than merge the branches, because merging them is a separate cleanup and not part of this task.

Some comments go stale. The comment in case 0 says the press is created with 0L, which will no longer hold, so it must name the field instead. It should still say that the second event is built from the same instance. The header comment describes the press object without saying what it is built from, so I add one sentence there. It says where the value comes from and that it defaults to 0L.

For an example, take a handler built with the old five-argument constructor and variant 0, with messageState holding SelectionActive. Today it sends a press built from 0L, then the second event wrapping that press, then DismissMessage to onPress. Afterwards it sends exactly the same things, because the delegating constructor stores 0L in the new field. Now take a caller that uses the new constructor with variant 1 and 4294967298L, with messageState holding some other state. It sends a press built from 4294967298L and the second event wrapping it, and nothing goes to onPress. Today that value cannot be expressed at all.

Edge cases are few. Zero passed explicitly behaves the same as the old constructor. Negative or very large longs are passed through untouched; the handler does no interpretation and should not start now. The state is still read after both events, so the dismiss decision is unaffected. Invoke still returns Unit.a. Nothing outside the class has to change. Callers that want the new behaviour opt in by using the longer constructor. The others likely need no edits, but that still has to be checked where the handler is created.

A test should pin down four things. First, the five-argument constructor yields a pressPosition of 0L, and the first event sent to a recording interactionSource is built from 0L. Second, the six-argument constructor carries its value into that first event for both variant 0 and a non-zero variant. Third, the second event wraps the identical press instance. Fourth, onPress receives DismissMessage only when messageState holds SelectionActive, in both constructor forms.

@@ -2,7 +2,8 @@
  * A click callback that first sends a press object, and then a second event built from that same
  * press, to interactionSource. Only while the state holds MessageState.SelectionActive does it
  * then send MessageAction.DismissMessage for its message to onPress. The two events are sent on
- * every call, even when no dismiss follows.
+ * every call, even when no dismiss follows. The press object is built from pressPosition, which
+ * a caller may pass as a trailing constructor argument and which is 0L when it is left out.
  */
 package com.evrizo.mobile.android.ui.chat.ui;
 
@@ -20,16 +21,26 @@
     public final wh.l onPress;
     public final MessageWrapper message;
     public final f1_2 messageState;
+    public final long pressPosition;
 
     /**
-     * variant comes last in the constructor.
+     * variant comes last in this constructor; the press object is built from 0L.
      */
     public MessagePressHandler(androidx.compose.foundation.interaction.k interactionSource, wh.l onPress, MessageWrapper message, f1_2 messageState, int variant) {
+        this(interactionSource, onPress, message, messageState, variant, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, with pressPosition after variant. The press object
+     * sent to interactionSource on every call is built from this value instead of 0L.
+     */
+    public MessagePressHandler(androidx.compose.foundation.interaction.k interactionSource, wh.l onPress, MessageWrapper message, f1_2 messageState, int variant, long pressPosition) {
         this.variant = variant;
         this.interactionSource = interactionSource;
         this.onPress = onPress;
         this.message = message;
         this.messageState = messageState;
+        this.pressPosition = pressPosition;
     }
 
     @Override
@@ -38,9 +49,10 @@
         switch (this.variant) {
             case 0:
                 {
-                    // The press object is created with 0L, and the second event is built from this
-                    // exact instance, so both events share one object.
-                    androidx.compose.foundation.interaction.m.b_2 press = new androidx.compose.foundation.interaction.m.b_2(0L);
+                    // The press object is created with pressPosition (0L unless the caller gave
+                    // another value), and the second event is built from this exact instance, so
+                    // both events share one object.
+                    androidx.compose.foundation.interaction.m.b_2 press = new androidx.compose.foundation.interaction.m.b_2(this.pressPosition);
                     androidx.compose.foundation.interaction.k source = this.interactionSource;
                     source.b(press);
                     source.b(new androidx.compose.foundation.interaction.m.c(press));
@@ -53,7 +65,7 @@
                 }
             default:
                 {
-                    androidx.compose.foundation.interaction.m.b_2 press = new androidx.compose.foundation.interaction.m.b_2(0L);
+                    androidx.compose.foundation.interaction.m.b_2 press = new androidx.compose.foundation.interaction.m.b_2(this.pressPosition);
                     androidx.compose.foundation.interaction.k source = this.interactionSource;
                     source.b(press);
                     source.b(new androidx.compose.foundation.interaction.m.c(press));
